The area editor draws every area as a closed shape, but the edge that runs from the last vertex back to the first is not a real segment anywhere else. The cursor cannot hover it and the user cannot select or drag it. In polyline mode it is not drawn as a segment. The collision test ignores it, and getDistance leaves it out of the reported length. Once an area has three or more vertices, its closing edge should behave like every other edge. The reported distance should then be the full perimeter.

The class models an area, and paintPath2D treats it as one. It walks the projected vertices with moveTo and lineTo and then calls closePath. The outline the user sees and the translucent fill both include the edge from the last vertex back to the first. The rest of the class works on an open chain. regenerateLines loops i from 0 to points.size()-2 and builds a LineGEO for each pair (i, i+1). For n vertices there are n-1 entries in lines, and none of them joins vertex n-1 to vertex 0.

Every interactive feature reads from lines, so the closing edge is missing from all of them. isLineSelected, setLineSelected and currentCursorPosition iterate over lines, so the cursor never hovers that edge and a click on it never selects it. moveSelectedLine fetches lines.get(selectedLineIndex), so the closing edge cannot be dragged. In polyline mode, paint draws lines with the 5-pixel stroke, so that edge only appears as the thin outline from paintPath2D. getDistance and collision are the same, because they run the same i/i+1 loop directly over points.

Here is a concrete case. Take four vertices that project at some zoom to the pixel corners (0,0), (100,0), (100,100) and (0,100). Probe at (0,50) with a distance of 5, which tests the square from (-5,45) to (5,55). Today lines holds three segments: along y=0, along x=100 and along y=100. None of them crosses that square, so setLineSelected returns false and resets selectedLineIndex to -1, even though the user clicked right on the visible left side of the shape. If each side is 1000 metres, getDistance returns 3000 for a square whose perimeter is 4000.

The right cause to fix is the segment list itself. All the hit tests and the drag already work generically over lines, so if regenerateLines produces the closing segment, hover, selection, drag and polyline drawing all pick it up with no change of their own. One alternative is to special-case the closing edge in each hit test. That would mean four copies of extra projection code, and moveSelectedLine would still have no LineGEO to move. The other alternative is to store the first vertex again at the end of points. That would break addPoint and removeSelectedPoint, which use positions in points as selection indices, and the vertex dots would be drawn twice.

To keep the rule in one place, I want two small private helpers. One gives the segment count. The other gives the end vertex of segment i as (i+1) modulo the vertex count. regenerateLines, getDistance, collision and the distance loop in paint then share the same loop shape, from 0 to the segment count with the end taken from the helper. That way they cannot disagree about which edges exist.

The threshold is three vertices. With zero or one vertex there are no segments, as today. With two vertices, a closing segment from B back to A would lie exactly on the segment A-B. That would make hit testing ambiguous and would double the reported distance. So two vertices keep the single segment. closePath in that case only retraces the same line, which the comment in paintPath2D should say. From three vertices on the count equals n, and the last segment is (n-1, 0). In the example above, lines then holds four entries, and the fourth runs from (0,100) to (0,0). It passes straight through the probe square, so setLineSelected selects index 3 and currentCursorPosition sets cursorLineIndex to 3. getDistance becomes 4000.

Dragging the closing segment should work without more code. moveSelectedLine takes the segment's two endpoint objects and calls setLocation on them. Since the existing drag already relies on that changing the vertices in points, LineGEO probably keeps references to the PointGEO objects it receives. So dragging segment 3 moves vertex 3 and vertex 0 together, and regenerateLines then rebuilds the ring. Still to check: the cloned start positions selectedLinePointA and selectedLinePointB are taken from getPointA and getPointB, so for the closing segment A is the last vertex and B is the first. The drag offsets each from its own clone, so the order does not matter.

Insertion and removal keep their index semantics. addPoint still inserts after the selected vertex. If that vertex is the last one, the new vertex now sits at the end of the list, and the closing edge runs from it to vertex 0. The comment on addPoint gives the example [A,B,C] becoming [A,P,B,C] with segments A-P, P-B, B-C. With four vertices that list is now incomplete, because C-A also exists, so the comment has to change. Removing a vertex from a triangle leaves two vertices, and the closing segment disappears on the next regenerateLines. That matches the two-vertex rule.

The distance loop in paint computes totalDistance, partialDistance and cursorDistance. Nothing in the lines I am touching reads these values, but the loop should follow the same ring so that totalDistance agrees with getDistance. The existing rule is that partialDistance covers every segment whose start index is at most the selected index. With the closing segment starting at index n-1, selecting the last vertex now covers the whole perimeter. The example in the comment, four points with index 1 covering segments 0-1 and 1-2, stays true. I will add a sentence about the last vertex.

A caller will notice one thing: getDistance now returns the perimeter for three or more vertices instead of the open-chain length. That is the intended fix for an area, and its doc comment has to say so. For zero, one or two vertices the result is the same as before. lines also grows by one entry from three vertices on, so getLines reports the closing segment too. Callers such as the map tile only hold the geometry and call clear on it, so those paths are unaffected.

Several comments describe the open chain and become false: the class header, the getDistance and collision doc comments, the regenerateLines doc comment, the paintPath2D remark that lines "stores only the open chain", and the addPoint example. Each one gets rewritten to describe the closed outline. Nothing else about paint changes. The colours, strokes, the 30% composite left by paintPath2D and the dot drawing stay as they are.

Some things stay out of scope. setPoints and setPoints2D still replace the list without rebuilding lines, as their comment documents. Once regenerateLines runs, the closing edge appears. I am not touching the identical colours in the cursorLineIndex branch of paint or the selection fields that clear leaves alone. Those are separate matters.

A test should pin down the segment counts for zero to four vertices: 0, 0, 1, 3 and 4. It should check that for a triangle the last LineGEO has the third vertex as A and the first vertex as B. It should repeat the square case: probe at the middle of the left side selects index 3, and moveSelectedLine on it shifts vertices 3 and 0 while leaving 1 and 2 in place. Finally, getDistance should equal the sum of all four mercator distances for the square, and the single leg for two points.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable, ordered list of geographic vertices for an area, and rebuilds the segments
- * between consecutive vertices as LineGEO objects after each change. The hit tests project the
+ * of its closed outline as LineGEO objects after each change: one per pair of consecutive
+ * vertices plus, from three vertices on, the closing edge from the last vertex back to the first,
+ * so that edge is hovered, selected, dragged and measured like any other. The hit tests project the
  * probe and the geometry to pixel coordinates at a zoom. A point counts as hit by Euclidean
  * distance, and a segment counts as hit when it crosses a square of side 2*distance centred on the
  * probe. Selection state (the selected vertex, the selected segment with cloned endpoints, and the
@@ -71,7 +73,7 @@
 
   /**
    * Inserts after the selected vertex and selects the new one, e.g. points [A,B,C] with index 0
-   * become [A,P,B,C] with index 1, giving segments A-P, P-B, B-C.
+   * become [A,P,B,C] with index 1, giving segments A-P, P-B, B-C and the closing segment C-A.
    */
   public void addPoint(PointGEO P)
   {
@@ -256,16 +258,17 @@
   }
 
   /**
-   * Sums the geodesic lengths between consecutive vertices only; the closing edge from last to
-   * first is excluded, and fewer than two points give 0.
+   * Sums the geodesic lengths of the outline segments; with three or more vertices this is the
+   * perimeter including the closing edge from last to first, two points give the single leg, and
+   * fewer than two points give 0.
    */
   public double getDistance()
   {
     double distance=0;
-    for (int i=0;i<points.size()-1;i++)
+    for (int i=0;i<segmentCount();i++)
     {
       PointGEO A = points.get(i);
-      PointGEO B = points.get(i+1);
+      PointGEO B = points.get(segmentEnd(i));
       distance += Shared.mercator.getDistance(A,B);
     }
     return distance;
@@ -292,8 +295,9 @@
         Point2D point = lpoints.get(i);
         path.lineTo(point.getX(), point.getY());
       }
-      // Closing the path adds the last-to-first edge for the outline and fill, although lines
-      // stores only the open chain.
+      // Closing the path adds the last-to-first edge for the outline and fill, matching the
+      // closing segment that lines holds once there are three or more vertices; with two
+      // vertices it only retraces the single segment.
       path.closePath();
     }
 
@@ -348,11 +352,12 @@
       double cursorDistance=0;
       // partialDistance ends at the running total of the last segment whose start index is at most
       // the selected index, e.g. with 4 points and index 1 it covers segments 0-1 and 1-2;
+      // selecting the last vertex also covers the closing segment back to vertex 0.
       // cursorDistance works the same way for the hover index.
-      for (int i=0;i<points.size()-1;i++)
+      for (int i=0;i<segmentCount();i++)
       {
         PointGEO A=points.get(i);
-        PointGEO B=points.get(i+1);
+        PointGEO B=points.get(segmentEnd(i));
         totalDistance += Shared.mercator.getDistance(A,B);
         if (selectedPointIndex>=i) partialDistance = totalDistance;
         if (cursorPointIndex>=i) cursorDistance = totalDistance;
@@ -397,15 +402,15 @@
   }
 
   /**
-   * True when any segment between consecutive vertices, projected at this zoom, crosses R; the
-   * closing edge is not tested.
+   * True when any segment of the outline, projected at this zoom, crosses R; once there are at
+   * least three vertices this includes the closing edge from the last vertex back to the first.
    */
   private boolean collision(Rectangle2D R, int zoom)
   {
-    for (int i=0;i<points.size()-1;i++)
+    for (int i=0;i<segmentCount();i++)
     {
       PointGEO A = points.get(i);
-      PointGEO B = points.get(i+1);
+      PointGEO B = points.get(segmentEnd(i));
       double x1 = A.getX(zoom);
       double y1 = A.getY(zoom);
       double x2 = B.getX(zoom);
@@ -417,15 +422,37 @@
   }
 
   /**
-   * n vertices produce n-1 segments; zero or one vertex leave the list empty.
+   * Number of segments in the outline: one per pair of consecutive vertices, plus the closing
+   * edge from the last vertex back to the first once there are at least three vertices. Two
+   * vertices give one segment, since a closing edge would lie on top of it; zero or one give none.
+   */
+  private int segmentCount()
+  {
+    int n = points.size();
+    if (n<3) return Math.max(n-1,0);
+    return n;
+  }
+
+  /**
+   * Index of the vertex that ends segment i; the closing segment wraps back to vertex 0.
+   */
+  private int segmentEnd(int i)
+  {
+    return (i+1)%points.size();
+  }
+
+  /**
+   * n vertices produce n segments once n is at least three, the last one closing the outline from
+   * vertex n-1 back to vertex 0; two vertices produce one segment, zero or one leave the list
+   * empty.
    */
   public void regenerateLines()
   {
     lines.clear();
-    for (int i=0;i<points.size()-1;i++)
+    for (int i=0;i<segmentCount();i++)
     {
       PointGEO A = points.get(i);
-      PointGEO B = points.get(i+1);
+      PointGEO B = points.get(segmentEnd(i));
       LineGEO line = new LineGEO(A,B);
       lines.add(line);
     }
